The index screen repeats the same page-handling code in several spots. Rebuilding the toolbar menu (clear, then re-inflate from this fragment and the current page) is written out both when the page changes and on resume. The pager adapter's page lookup takes a detour through the outer fragment's adapter field instead of using its own lazy getters. "The current page" is worked out separately for menus and for back presses. The two page-creation methods also share the same bookkeeping tail. I want each of these written once, with no change in behaviour, so that adding or changing a page later touches fewer places.

Today the fragment rebuilds its toolbar menu from two places. One is the anonymous page-change listener's onPageSelected. The other is onResume. Both clear getToolbar().getMenu() and then call onCreateOptionsMenu with the same menu and a fresh MenuInflater built from getMainActivity(). The explanation of why clearing comes first is a comment beside only one of the copies. If someone later changes how the menu is built, for example by picking a different inflater or adding a step, they must remember to do it in both places. A small private method that does the clear-and-refill, called from both spots, removes that risk. It also gives that explanation a single home.

The adapter has a subtler duplication. It already has getHomeFragment and getFolderFragment, each of which lazily calls its init method and returns the field. getItem ignores them. It calls indexFragment.listPanelAdapter.initHomeFragment() itself, going out to the enclosing fragment and back in to reach what is, once setupListPanel has run, the same adapter object. It then reads the field into a local. That is the same lazy-create-then-return logic written a second time, with an odd indirection added. Because setupListPanel assigns listPanelAdapter before it calls setAdapter, the pager can never ask for an item before the field points at this adapter. So getItem can simply return getHomeFragment() or getFolderFragment() for the matching name and null otherwise, and nothing changes.

"The page currently shown" is also derived twice. The outer onCreateOptionsMenu passes listPanel.getCurrentItem() to listPanelAdapter.getItem. The adapter's own onBackPressed reads indexFragment.listPanel.getCurrentItem() into a local and calls getItem on it. I will give the adapter a package-private getCurrentFragment that does this once, and both callers will use it. I am keeping it on the adapter rather than the fragment because the adapter already reaches into indexFragment.listPanel for back presses, and the outer class can call a package-private member of its nested class with no extra plumbing.

The two init methods end identically. Each adds the new page to the fragments list and then calls notifyDataSetChanged. Only the first of them carries the comment explaining the notify. I will pull those two steps into a private addPage(Fragment) helper with that comment on it. I am deliberately leaving the construction and setParent calls in each init method. The two page classes are different types, and I do not want to assume that setParent is declared on a shared base type. Sharing only the tail keeps every call exactly as it is typed today.

I considered going further and making FRAGMENTS drive tab creation and the toolbar titles too. The switch on position in onPageSelected and the two addTab calls both mirror the adapter's page order. But that would mean inventing a new table of icon strings and titles, and mixing it into this cleanup would blur the goal. The duplication I am removing is plain repeated code with identical meaning. The page-order coupling is already documented by the comment above the addTab calls, so it can wait.

The public surface stays the same. getItem, getHomeFragment, getFolderFragment, initHomeFragment, initFolderFragment, onBackPressed and the FRAGMENTS list keep their names and signatures. MainActivity, FilePickerActivity and PanelActivity only construct IndexFragment with the activity, and the start test only checks that the shown fragment is an IndexFragment, so none of them notices. The new helpers are private or package-private.

Here is a concrete walk-through. Suppose the pager is on position 0 and the user swipes to position 1. Today onPageSelected sets the title to "Bookmarks", clears the menu, and calls onCreateOptionsMenu. That calls getItem(1). "folder" matches, folderFragment is null on first use, so indexFragment.listPanelAdapter.initFolderFragment() creates the bookmark page, adds it to fragments, notifies, and the page adds its menu items. Afterwards the title is again "Bookmarks" and the rebuild goes through rebuildOptionsMenu. onCreateOptionsMenu calls getCurrentFragment(), which reads current item 1 and calls getItem(1), which returns getFolderFragment(). That runs initFolderFragment once, and its addPage performs the same add and notify. The resulting menu, fragments list and notify count are the same.

Now a back press on position 0 after the home page exists. Today onBackPressed reads cur = 0, getItem(0) returns the existing homeFragment without recreating it, and the result depends on whether that page implements UtilityActivity.IBackPressable. Afterwards getCurrentFragment() yields the same homeFragment, and the instanceof check and return value are untouched. An unknown name in FRAGMENTS still makes getItem return null, so back still reports false and the menu path behaves as it does now.

One edge case is order. In onResume the rebuild still happens after super.onResume(). In onPageSelected it still happens after the title switch, so the toolbar title and menu update in the same sequence as before. The rebuild helper fetches getToolbar().getMenu() once and reuses it. That matters only if getToolbar() returned a different toolbar between two calls, which it does not within a single synchronous method.

For tests, the most useful thing to pin down is that each page is created exactly once. Call getItem(0) twice, and also getHomeFragment(), and all should return the same instance. Resuming the fragment after switching pages should leave the menu holding only the current page's items plus the fragment's own. A back press should be routed to the visible page whether it was reached by swiping or by selecting a tab.

@@ -83,9 +83,7 @@
                         getToolbar().setTitle("Bookmarks");
                         break;
                 }
-                // Cleared first so the previous page's items do not stay when the menu is rebuilt.
-                getToolbar().getMenu().clear();
-                onCreateOptionsMenu(getToolbar().getMenu(), new MenuInflater(getMainActivity()));
+                rebuildOptionsMenu();
             }
 
             @Override
@@ -93,6 +91,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the toolbar menu and fills it again from this fragment and the current page; clearing
+     * first keeps the previous page's items from staying.
+     */
+    private void rebuildOptionsMenu() {
+        Menu menu = getToolbar().getMenu();
+        menu.clear();
+        onCreateOptionsMenu(menu, new MenuInflater(getMainActivity()));
     }
 
     private void setupListPanel() {
@@ -121,7 +129,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The current page adds its items after this fragment's own.
-        listPanelAdapter.getItem(listPanel.getCurrentItem()).onCreateOptionsMenu(menu, inflater);
+        listPanelAdapter.getCurrentFragment().onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -161,8 +169,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the menu on resume, as page changes do, so it matches the visible page.
-        getToolbar().getMenu().clear();
-        onCreateOptionsMenu(getToolbar().getMenu(), new MenuInflater(getMainActivity()));
+        rebuildOptionsMenu();
     }
 
     static class ListPanelPagerAdapter extends FragmentPagerAdapter {
@@ -201,27 +208,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Each page is created only once and then reused; an unknown name returns null.
             String name = FRAGMENTS.get(position);
-            if (name.equals("home")) {
-                // indexFragment.listPanelAdapter is this adapter once setupListPanel has run, so
-                // each page is created only once and then reused; an unknown name returns null.
-                if (this.homeFragment == null) indexFragment.listPanelAdapter.initHomeFragment();
-                fragment = this.homeFragment;
-            } else if (name.equals("folder")) {
-                if (this.folderFragment == null) indexFragment.listPanelAdapter.initFolderFragment();
-                fragment = this.folderFragment;
-            }
-            return fragment;
+            if (name.equals("home")) return getHomeFragment();
+            if (name.equals("folder")) return getFolderFragment();
+            return null;
+        }
+
+        /**
+         * The page the pager shows right now, created on first request.
+         */
+        Fragment getCurrentFragment() {
+            return getItem(indexFragment.listPanel.getCurrentItem());
         }
 
         public void initFolderFragment() {
             if (this.folderFragment == null) {
                 this.folderFragment = new IndexBookmarkFragment(indexFragment.getMainActivity());
                 this.folderFragment.setParent(indexFragment);
-                fragments.add(folderFragment);
-                // Tells the pager that the page set changed after a page is created.
-                notifyDataSetChanged();
+                addPage(folderFragment);
             }
         }
 
@@ -229,9 +234,16 @@
             if (this.homeFragment == null) {
                 this.homeFragment = new IndexHomeExtFragment(indexFragment.getMainActivity());
                 this.homeFragment.setParent(indexFragment);
-                fragments.add(homeFragment);
-                notifyDataSetChanged();
-            }
+                addPage(homeFragment);
+            }
+        }
+
+        /**
+         * Records a newly created page and tells the pager that the page set changed.
+         */
+        private void addPage(Fragment page) {
+            fragments.add(page);
+            notifyDataSetChanged();
         }
 
         /**
@@ -239,8 +251,7 @@
          * not handled.
          */
         public boolean onBackPressed() {
-            int cur = indexFragment.listPanel.getCurrentItem();
-            Fragment curFragment = getItem(cur);
+            Fragment curFragment = getCurrentFragment();
             if(curFragment instanceof UtilityActivity.IBackPressable)
                 return ((UtilityActivity.IBackPressable)curFragment).onBackPressed();
             return false;
